On the bearing calibration screen, the heading error dialog opens every time a state is drawn while calibration is in the failed state, not once per failure. If anything else in the state changes while the failure stands, a second dialog opens on top of the first, and a user who has closed the dialog gets it again. The dialog is also never closed when the screen's view goes away. Each failure should open exactly one dialog, a new failure after a retry should open its own, and no dialog should outlive the failure or the view.

The comment on `render` says that it is called for every emitted state. That is harmless for visibility flags and texts, because setting them twice gives the same screen. It is not harmless for `showHeadingErrorDialog`, which the failed branch of `render` also calls unconditionally. Opening a dialog is a one-off effect, so repeating it gives a different result each time. The returned `AlertDialog` is discarded as well, so nothing can later tell that a dialog is open, and nothing can close it.

Take two consecutive states that carry the same `Failed` value and differ only in some other field. Under the present lines the first call opens a dialog and the second opens another on top of it, so the user has to answer the same question twice. If the user picks Close and then answers no to the skip confirmation, the screen is still in `Failed`, and the next emission brings the error dialog back. With the new lines the first call records the failure in `announcedFailure` and opens the dialog. The second call finds an equal value there and returns, whether or not the dialog is still on screen.

The simplest guard would be to check `isShowing` on a stored dialog. That stops the stacking, but not the second half of the problem: once the user has closed the dialog, `isShowing` is false, and the next emission for the same failure would open it again. What I need to remember is which failure has already been announced, not whether a window is currently up. So I keep two fields, the failure for the decision and the dialog for closing it.

Moving the dialog into a single action would also make it a one-off effect, and it would arguably be the cleaner MVI shape. It would need a new action and a change in the view model, though. It would also lose something that state gives for free: a recreated screen that starts in `Failed` still shows the explanation. Keeping the dialog tied to state and remembering what was announced is smaller and keeps that property.

The memory has to be cleared at the right moments. When `render` gets anything other than `Failed`, it calls `dismissHeadingErrorDialog`, which closes any open dialog and sets both fields to null. So a sequence of `Failed`, idle and an equal `Failed` opens two dialogs, one for each attempt, which is what a user who retries should see. If a different `Failed` arrives directly after the first, the comparison is false, the old dialog is closed and the new message takes its place.

The comparison uses `==`. If `Failed` is a data class, that compares contents. If it is a plain class, it compares identity, which still works as long as the view model copies the state and carries the same progress value along, as it probably does. The case to check is a view model that builds a fresh plain `Failed` for an unchanged failure, because that would count as new.

The view can also go away while the dialog is open, for example on rotation. The dialog has its own window, so I close it in `onDestroyView`, before the call to `super`. The same call clears `announcedFailure`, which matters when the fragment instance survives and only its view is rebuilt: the new view should explain a failure that still stands. I use `dismiss` rather than `cancel`, because closing the dialog from code should not count as an answer from the user. Try again already leads to the idle state, so `dismiss` will often run on a dialog that is already closed, and that has no effect.

A test of the calibration screens already casts the current screen to `BearingCalibrationFragment`, and everything new here is private apart from the lifecycle override, so that keeps compiling. Tests should pin down that two states with the same failure open one dialog, that closing it and drawing the same failure again opens none, that a failure after idle opens a new one, and that destroying the view leaves no dialog showing.

@@ -78,6 +78,14 @@
         R.string.bearing_calibration_final_warning,
     )
 
+    /**
+     * The failure whose dialog was already opened in this view, or null when there is none. It
+     * stays set after the user closes the dialog, so the same failure does not open it again.
+     */
+    private var announcedFailure: BearingState.ProgressState.Failed? = null
+
+    private var headingErrorDialog: AlertDialog? = null
+
     override fun bind(view: View): FragmentBearingCalibrationBinding {
         return FragmentBearingCalibrationBinding.bind(view)
     }
@@ -89,7 +97,8 @@
     /**
      * Called for every emitted state, so each view's visibility is set on every call rather than
      * only on changes. With Idle, the warning message shows and the status icon hides; with
-     * InProgress, the proceed button is hidden and the progress row shown.
+     * InProgress, the proceed button is hidden and the progress row shown. The error dialog is the
+     * exception: it opens once per failure and is closed when the state is no longer Failed.
      */
     override fun render(state: BearingState) {
         binding?.run {
@@ -124,9 +133,12 @@
                     else -> R.string.heading_calibration_error
                 }
                 tvError.setText(errorMsg)
-                showHeadingErrorDialog(
+                announceFailure(
+                    progressState,
                     getErrorMsg(progressState.headingCalibrationError)
                 )
+            } else {
+                dismissHeadingErrorDialog()
             }
         }
     }
@@ -211,6 +223,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away. A
+        // recreated view announces a failure that still stands again.
+        dismissHeadingErrorDialog()
+        super.onDestroyView()
+    }
+
     /**
      * The dialog icon depends on vehicle type: VEHICLE gets the "needs to be calibrated" image,
      * anything else the combined skip image. Answering no just dismisses.
@@ -287,6 +306,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the error dialog unless this failure was already announced. A different failure
+     * replaces the dialog of the previous one.
+     */
+    private fun announceFailure(failure: BearingState.ProgressState.Failed, errorMsgRes: Int) {
+        if (failure == announcedFailure) return
+        dismissHeadingErrorDialog()
+        announcedFailure = failure
+        headingErrorDialog = showHeadingErrorDialog(errorMsgRes)
+    }
+
+    private fun dismissHeadingErrorDialog() {
+        headingErrorDialog?.dismiss()
+        headingErrorDialog = null
+        announcedFailure = null
     }
 
     /**
